The channel's init config has four on/off settings: fullScreen, openWifiLock, canAdsorbMove and useSmallFloatView. Each must be a JSON true or false. Many config files and the tools that write them use 1 and 0 for switches. Today a 1 or 0 in any of these fields makes the whole init read fail, so the channel never initialises.

These four fields should also accept 1 and 0, bare or quoted, and mean the same as true and false. Other values, and missing fields, should fail exactly as they do now. What the SDK reads back must stay "true" or "false".

The init reader builds one Param per JSON field. Four fields are booleans: FULL_SCREEN, OPEN_WIFI_LOCK, FLOAT_CAN_ADSORB_MOVE and FLOAT_USE_SMALL_FLOATVIEW. Each is read with initJson.getBoolean and stored as String.valueOf of the result, so the map only ever holds "true" or "false". CommonSDK reads these back with getBooleanValue. The comment above the reads says every call throws JSONException when its key is missing or has the wrong type. It also says one bad field fails the whole read.

That strictness is a problem for these switches. getBoolean takes a JSON boolean, or the text "true" or "false". It rejects a number, so "fullScreen": 1 throws JSONException out of readChannelInitParams. The fault is in one cosmetic switch, but the whole init map is lost, including the app id, app key and channel id that are flagged true. 1 and 0 are the usual way many hand-edited and generated configs write switches, so this trips people up easily.

I want one small private helper, readFlag(json, key), that each of the four reads goes through. It first looks at the raw value with opt. If the value is a Number equal to 1 or 0, it returns true or false. If it is a String that trims to "1" or "0", it does the same. Every other case falls through to json.getBoolean(key). That way true, false, "true" and "false" go through exactly the same call as today. Anything still unacceptable throws the same JSONException with the same message it gets now.

The fall-through is the key choice. The code could instead validate everything by hand and build its own exception. But then the error texts would change, and I would have to copy getBoolean's rules for strings, which I would rather not guess. Using opt rather than get for the first look matters for the same reason. A missing key gives null from opt, so it skips both special branches and reaches getBoolean, which throws the "no value" JSONException it throws today. A JSON null reaches getBoolean the same way and still fails.

For numbers I compare doubleValue to 1 and 0, not intValue. The parser may hand back an Integer for 1 but a Double for 1.0, and both mean the same switch. Comparing intValue would wrongly turn 0.5 into false. With doubleValue, 0.5 matches neither branch and fails in getBoolean. I deliberately do not treat every non-zero number as true. A 2 or a -1 in a switch is far more likely a typo than an intent, and today it is rejected. It should stay rejected rather than silently turn a feature on.

Take a config with "fullScreen": 1 and "canAdsorbMove": "0". Under the present lines, the first getBoolean throws, readChannelInitParams returns nothing, and init fails. Under the new lines, FULL_SCREEN is stored as "true" and FLOAT_CAN_ADSORB_MOVE as "false". CommonSDK's getBooleanValue then gives true and false, as it would for the JSON booleans.

Now take "openWifiLock": true and "useSmallFloatView": "false". Under both versions these are stored as "true" and "false", because both values reach getBoolean. Finally, "fullScreen": 2 or "fullScreen": "yes" throws from getBoolean under both versions, with the same message.

Nothing else about the map changes. The keys, the true and false flags on each Param, and the stored value format stay as they are. So every getBooleanValue call in CommonSDK keeps getting exactly what it gets today for configs that already work. The other fields still go through getInt, getDouble and getString, untouched. The login reader stays as it is, since loginType is a number and not a switch. I leave shareWeiXin alone as well: its read sits between the two boolean reads, but it is a string.

Some comments have to follow the change. The comment block above the reads lists the getters that throw. It now names getDouble, which it left out, and readFlag for the booleans, and it still says every field is required. The "Booleans are stored" comment gains a line saying 1 and 0 are accepted. The file header gets a sentence on the same point. The constant declarations get short javadoc on FULL_SCREEN and FLOAT_CAN_ADSORB_MOVE, so someone writing a config can see which fields accept 1 and 0. The helper's own javadoc states the exact accepted forms and that everything else behaves as getBoolean does.

A test should pin down the following for each of the four keys. 1, 0, 1.0, "1" and " 0 " give "true" or "false". true, false, "true" and "false" give the same results as today. 2, 0.5, "yes", a JSON null and a missing key all still throw JSONException from readChannelInitParams. One more case should prove the fall-through keeps behaviour: a JSON with every other field valid and only "fullScreen": "yes". It should fail exactly as it does now, which shows only the 1 and 0 forms were widened.

@@ -3,6 +3,8 @@
  * with each value stored as a string and flagged true or false. The two overrides share no state,
  * and each builds and returns a new map. CommonSDK later reads the same keys back through
  * getInitConfig and getLoginConfig and converts the strings to int, boolean, float or String.
+ * The four boolean init fields accept true, false, 1 or 0, bare or quoted, and are always stored as
+ * "true" or "false".
  */
 package tortatix.sdk.common.evdavan;
 
@@ -42,6 +44,10 @@
      * The orientation is kept as a plain int and passed to setScreenOrientation unchanged.
      */
     public static final String ORIENTATION = "orientation";
+    /**
+     * fullScreen and openWifiLock, like canAdsorbMove and useSmallFloatView below, accept true,
+     * false, 1 or 0 and are always stored as "true" or "false".
+     */
     public static final String FULL_SCREEN = "fullScreen";
     public static final String SHARE_WEIXIN_ID = "shareWeiXin";
     public static final String OPEN_WIFI_LOCK = "openWifiLock";
@@ -60,6 +66,9 @@
      * CommonSDK reads it back with getFloatValue.
      */
     public static final String FLOAT_LOCATION_Y = "floatLocationY";
+    /**
+     * Both float view switches accept true, false, 1 or 0, like fullScreen and openWifiLock.
+     */
     public static final String FLOAT_CAN_ADSORB_MOVE = "canAdsorbMove";
     public static final String FLOAT_USE_SMALL_FLOATVIEW = "useSmallFloatView";
 
@@ -73,19 +82,20 @@
         // Each map key is the same constant as the JSON field name it comes from, so a key missing
         // from the JSON cannot be stored under another name.
         HashMap<String, Param> evdavanInitParams = new HashMap<String, Param>();
-        // Every getInt, getBoolean and getString call here throws JSONException if its key is
-        // missing or has the wrong type. That makes every listed field required, including those
-        // flagged false, and one bad field fails the whole read. Numbers are stored as decimal
-        // strings, so 1001 becomes "1001".
+        // Every getInt, getDouble and getString call here, and every readFlag call for the boolean
+        // fields, throws JSONException if its key is missing or has the wrong type. That makes every
+        // listed field required, including those flagged false, and one bad field fails the whole
+        // read. Numbers are stored as decimal strings, so 1001 becomes "1001".
         evdavanInitParams.put(EVDAVAN_APP_ID, new Param(EVDAVAN_APP_ID, String.valueOf(initJson.getInt(EVDAVAN_APP_ID)), true));
         // The app key is kept as the raw JSON string, while the id fields go through getInt.
         evdavanInitParams.put(EVDAVAN_APP_KEY, new Param(EVDAVAN_APP_KEY, initJson.getString(EVDAVAN_APP_KEY), true));
         evdavanInitParams.put(EVDAVAN_CHANNEL_ID, new Param(EVDAVAN_CHANNEL_ID, String.valueOf(initJson.getInt(EVDAVAN_CHANNEL_ID)), true));
         evdavanInitParams.put(ORIENTATION, new Param(ORIENTATION, String.valueOf(initJson.getInt(ORIENTATION)),  false));
-        // Booleans are stored as "true" or "false" and read back with getBooleanValue.
-        evdavanInitParams.put(FULL_SCREEN, new Param(FULL_SCREEN, String.valueOf(initJson.getBoolean(FULL_SCREEN)),  false));
+        // Booleans are stored as "true" or "false" and read back with getBooleanValue; a 1 or 0 in
+        // the JSON is stored as "true" or "false" too.
+        evdavanInitParams.put(FULL_SCREEN, new Param(FULL_SCREEN, String.valueOf(readFlag(initJson, FULL_SCREEN)),  false));
         evdavanInitParams.put(SHARE_WEIXIN_ID, new Param(SHARE_WEIXIN_ID, initJson.getString(SHARE_WEIXIN_ID),  false));
-        evdavanInitParams.put(OPEN_WIFI_LOCK, new Param(OPEN_WIFI_LOCK, String.valueOf(initJson.getBoolean(OPEN_WIFI_LOCK)),  false));
+        evdavanInitParams.put(OPEN_WIFI_LOCK, new Param(OPEN_WIFI_LOCK, String.valueOf(readFlag(initJson, OPEN_WIFI_LOCK)),  false));
         evdavanInitParams.put(FLOAT_LOCATION, new Param(FLOAT_LOCATION, String.valueOf(initJson.getInt(FLOAT_LOCATION)), false));
         evdavanInitParams.put(FLOAT_LOCATION_Y, new Param(FLOAT_LOCATION_Y, String.valueOf(initJson.getDouble(FLOAT_LOCATION_Y)), false));
 
@@ -93,8 +103,8 @@
         evdavanInitParams.put(UNICOM_KEYS, new Param(UNICOM_KEYS, initJson.getString(UNICOM_KEYS),  false));
         evdavanInitParams.put(UNICOM_COMPANY, new Param(UNICOM_COMPANY, initJson.getString(UNICOM_COMPANY),  false));
         evdavanInitParams.put(UNICOM_GAME_NAME, new Param(UNICOM_GAME_NAME, initJson.getString(UNICOM_GAME_NAME),  false));
-        evdavanInitParams.put(FLOAT_CAN_ADSORB_MOVE, new Param(FLOAT_CAN_ADSORB_MOVE, String.valueOf(initJson.getBoolean(FLOAT_CAN_ADSORB_MOVE)),  false));
-        evdavanInitParams.put(FLOAT_USE_SMALL_FLOATVIEW, new Param(FLOAT_USE_SMALL_FLOATVIEW, String.valueOf(initJson.getBoolean(FLOAT_USE_SMALL_FLOATVIEW)),  false));
+        evdavanInitParams.put(FLOAT_CAN_ADSORB_MOVE, new Param(FLOAT_CAN_ADSORB_MOVE, String.valueOf(readFlag(initJson, FLOAT_CAN_ADSORB_MOVE)),  false));
+        evdavanInitParams.put(FLOAT_USE_SMALL_FLOATVIEW, new Param(FLOAT_USE_SMALL_FLOATVIEW, String.valueOf(readFlag(initJson, FLOAT_USE_SMALL_FLOATVIEW)),  false));
         return evdavanInitParams;
     }
 
@@ -105,4 +115,32 @@
         loginConfig.put(LOGIN_TYPE, new Param(LOGIN_TYPE, String.valueOf(loginJson.getInt(LOGIN_TYPE)), true));
         return loginConfig;
     }
+
+    /**
+     * Reads a switch that may be written as true or false, or as the number 1 or 0, bare or quoted.
+     * Every other value, a JSON null and a missing key go through getBoolean, so they are accepted
+     * or rejected exactly as getBoolean does, with the same JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object rawFlag = json.opt(key);
+        if (rawFlag instanceof Number) {
+            // Compared as a double so that 1 and 1.0 agree while 0.5 is still rejected.
+            double numericFlag = ((Number) rawFlag).doubleValue();
+            if (numericFlag == 1) {
+                return true;
+            }
+            if (numericFlag == 0) {
+                return false;
+            }
+        } else if (rawFlag instanceof String) {
+            String textFlag = ((String) rawFlag).trim();
+            if ("1".equals(textFlag)) {
+                return true;
+            }
+            if ("0".equals(textFlag)) {
+                return false;
+            }
+        }
+        return json.getBoolean(key);
+    }
 }
